A remapping can only be read from source to target. Code that holds a target index and wants the source vertices behind it has to scan the array itself and decide what to do when several vertices were merged into one.

Please let a remapping be read from the target side as well. It should give all source indices per target index in ascending order, and also a ready mapping back to the source that picks the lowest index of a merged group. Targets without a source must be recognisable, and a mapping that points outside its target must fail clearly. Existing behaviour stays as it is.

The array in this class answers one question: given source index i, which target index does it have. The class comment says it exists so that metadata of the old mesh can be aligned with the final one, and that work often starts from the other end. Someone filling an attribute array for the new mesh walks over target vertices and needs to know which old vertex, or which set of old vertices, each one came from. Today the only access is getIndices, which returns the raw forward array, so every such caller has to turn it round by hand.

Turning it round by hand is easy to get subtly wrong. Take indices of {0, 1, 0, -1, 2} and a target with four positions. Source vertices 0 and 2 are merged, source 3 has no target, and target 3 has no source. With the present class, a caller who writes the obvious ascending loop over getIndices ends up with 2 for target 0, because the later write wins, crashes on the -1 entry if it is not skipped, and leaves a 0 for target 3 in a fresh int array, which looks like a valid source index. Each of these is a decision the class should take once.

I want two results, because there are two honest answers to the question. getSourceIndices returns one array per target index with all of its sources, which suits a caller who averages or sums values over merged vertices. invert returns a real IndexRemapping from target to source with one representative per target, which suits a caller who merely copies a value. For the example, the first gives {0, 2}, {1}, {4} and an empty array, and the second holds 0, 1, 4 and -1. The -1 keeps the meaning it already has in the array: this index leads nowhere.

For the representative I take the lowest source index. Any fixed rule would do, but the lowest is predictable and equals the first entry of the matching group, so the two results agree with each other. Walking the array from the end gives this without an extra check, since the lowest index is written last. The same backwards walk, combined with counting down, puts each group in ascending order.

Returning an IndexRemapping from invert, and not a bare int array, matters for the existing users. MeshRemapper checks connects(destinationMesh, sourceMesh) and then reads getIndices, so it already consumes a mapping that starts at the mesh being filled. An inverse with source and target swapped answers connects for the swapped pair and can probably be handed to such code directly. It should also combine with append: by its description append skips the intermediate mesh, so appending the inverse should lead back to the source, with 0 and 2 both ending at 0 in the example. That is worth stating in its comment, because the result is not the identity once vertices are merged.

Computing both views once and keeping them in fields is tempting, but getIndices hands out the internal array and its comment says that writes change the mapping. A stored reverse view would go stale without anyone noticing, so I compute on each call and say so at getIndices. The cost is two passes over the indices plus the size of the target, which is acceptable as long as callers fetch the result once and not inside a loop over vertices.

The length of both results comes from the target's position count, not from the highest index in the array, because trailing targets without a source must still have an entry. This means the target has to know its positions when the call is made. If an index lies outside that count, for instance because the target is still being built, I throw an IllegalStateException that names the mapping and the index. Growing the result silently would hide a mismatch between mapping and mesh. Negative values other than -1 fall under the same check.

One case deserves a warning. Mesh and MeshSimplifier both create remappings whose source and target are the same mesh. For those, the inverse has the same two references, so connects returns true for either direction and cannot tell them apart. I do not want to change connects, since its callers depend on the plain reference comparison, so I describe the limit in its comment. If such a mesh has not yet dropped its old positions, the reverse views merely get extra entries without sources.

A test should pin down the example above for both results, including the empty group and the -1, and check that the inverse connects target to source. It should also append the inverse to the original and expect 0, 1, 0, -1, 4. Further cases are an index equal to the target's position count, which must throw, and a write through getIndices that shows up in the next call. The forward array should be unchanged after reading either view.

@@ -10,12 +10,15 @@
  * After indexing a mesh, the final mesh may contain fewer vertices than the original one.
  * To have the metadata of the old mesh align with the final one, the indices should be remapped.
  * This class aids in that by keeping, for each source index, the matching target index.
+ * <p>
+ * The mapping can be read from the target side as well: {@link #getSourceIndices()} lists all source
+ * indices behind each target index, {@link #invert()} creates a mapping back to the source.
  */
 public class IndexRemapping {
 
     /**
      * Entry i holds the target index for source index i; -1 marks a source vertex with no target
-     * and is kept as -1 by append.
+     * and is kept as -1 by append. Merged source vertices hold the same target index.
      */
     private final int[] indices;
     private final Mesh source;
@@ -42,6 +45,9 @@
 
     /**
      * Map <code>other</code> on this {@code IndexRemapping} to skip the intermediate mesh
+     * <p>
+     * Appending the result of {@link #invert()} leads back to the source mesh, where merged vertices
+     * all end at the lowest source index among them.
      *
      * @param other A mapping from this object <strong>target</strong> a new target mesh
      */
@@ -62,17 +68,69 @@
     }
 
     /**
-     * Both meshes are compared by reference, not by equals.
+     * Both meshes are compared by reference, not by equals. If source and target are the same mesh,
+     * this cannot tell a mapping from its inverse.
      */
     public boolean connects(Mesh other, Mesh target) {
         return source == other && this.target == target;
     }
 
     /**
-     * Returns the internal array, not a copy; writes to it change this mapping.
+     * Returns the internal array, not a copy; writes to it change this mapping. Later calls to
+     * getSourceIndices and invert take such writes into account.
      */
     public int[] getIndices() {
         return indices;
+    }
+
+    /**
+     * Lists, for each position index of the target, the source indices that map to it in ascending
+     * order. The array is empty for a target vertex without a source. Computed anew on each call.
+     */
+    public int[][] getSourceIndices() {
+        final int[] counts = countSourceIndices();
+        final int[][] sourceIndices = new int[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            sourceIndices[i] = new int[counts[i]];
+        }
+        // Both the source indices and the free slots run backwards, which keeps each group ascending.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            int index = indices[i];
+            if (index != -1) {
+                sourceIndices[index][--counts[index]] = i;
+            }
+        }
+        return sourceIndices;
+    }
+
+    /**
+     * Creates a new mapping from the target to the source. Merged vertices are represented by their
+     * lowest source index; a target vertex without a source gets -1.
+     */
+    public IndexRemapping invert() {
+        final int[] inverse = new int[countSourceIndices().length];
+        Arrays.fill(inverse, -1);
+        // Backwards, so the lowest source index is written last.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            int index = indices[i];
+            if (index != -1) {
+                inverse[index] = i;
+            }
+        }
+        return new IndexRemapping(target, source, inverse);
+    }
+
+    private int[] countSourceIndices() {
+        final int[] counts = new int[target.getPositionCount()];
+        for (int index : indices) {
+            if (index < -1 || index >= counts.length) {
+                throw new IllegalStateException("Index " + index + " is outside the target of " + this);
+            }
+            if (index != -1) {
+                counts[index]++;
+            }
+        }
+        return counts;
     }
 
     @Override
